The intimacy-limit dialog tells the user which score unlocks the blocked content, but that number is set in the same style as the rest of the sentence and is easy to overlook. Show the required score in bold for every blocked content type. The wording, the thresholds and the way callers open the dialog must stay as they are.

The `when` on `type` picks a string resource and a score level, and each branch returns the result of `ResourceUtils.getFormattedString` directly. By the time `tvCpLimitDesc.text` is assigned, the score from `SettingConfigMkv` is merged into an unstyled string, and nothing records which characters came from it. The score is the one fact the user needs from this notice, so it deserves emphasis. All four branches have the same shape, and the `else` branch also serves unknown and missing types, so the styling has to cover each of them.

I want one private helper that takes the resource id and the score, formats the text, and then puts a bold `StyleSpan` over the score. Each branch keeps its own resource and level and only calls the helper instead of the formatter. The alternative is to put markup into the string resources, but that means touching every translation and parsing the result, whereas a span leaves the resources alone. I choose bold rather than a colour because it needs no new colour resource and does not depend on the dialog's background.

Finding the score needs some care. A plain substring search for 5 would also hit the second digit of 15 if the sentence mentioned 15 first, so the search requires that no digit stands directly before or after the match. If a format prints the score with grouping or with another script's digits, `score.toString()` may not occur in the text. In that case the helper returns the formatted string without styling, which is what the user sees today. One ambiguity remains: if a translation contains the same number on its own before the score, that earlier number becomes bold. The wording of the four resources still has to be checked for this.

Suppose `type` is 3, the level 3 score is 5, and the resource formats to "Reach 5 to view the album"; the wording is only illustrative. Today the text view receives that string with no spans. With the helper it receives the same characters with a bold span from index 6 to index 7. If the sentence were "Within 15 days, reach 5", the 15 would stay plain and only the final 5 would be bold.

`newInstance` and its listener are not involved, so callers that pass 3 or 4 as the type need no change and simply get the emphasised number. A test should pin down that the characters equal the formatted string for each of the four types, that the bold span covers exactly the score, that a score inside a longer number is not matched, and that text without a match comes back unstyled. It is also worth looking at the dialog on a narrow screen, since bold digits are slightly wider and can move a line break.

@@ -8,8 +8,12 @@
  */
 package com.dalvedex.chat.video.dialog
 
+import android.graphics.Typeface
 import android.os.Binder
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,23 +99,38 @@
         // CP_LIMIT_TYPE_VOICE (1), an unknown number or a missing type.
         val text =  when (type) {
             CP_LIMIT_TYPE_IMAGE -> {
-                ResourceUtils.getFormattedString(R.string.v270_intimate_degree_intercept_window_content_case3,
+                getHighlightedLimitText(R.string.v270_intimate_degree_intercept_window_content_case3,
                     SettingConfigMkv.instance.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2))
             }
             CP_LIMIT_TYPE_ALBUM -> {
-                ResourceUtils.getFormattedString(R.string.v270_intimate_degree_intercept_window_content_case4,
+                getHighlightedLimitText(R.string.v270_intimate_degree_intercept_window_content_case4,
                     SettingConfigMkv.instance.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_3))
             }
             CP_LIMIT_TYPE_VIDEO -> {
-                ResourceUtils.getFormattedString(R.string.v270_intimate_degree_intercept_window_content_case1,
+                getHighlightedLimitText(R.string.v270_intimate_degree_intercept_window_content_case1,
                     SettingConfigMkv.instance.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4))
             }
             else -> {
-                ResourceUtils.getFormattedString(R.string.v270_intimate_degree_intercept_window_content_case2,
+                getHighlightedLimitText(R.string.v270_intimate_degree_intercept_window_content_case2,
                     SettingConfigMkv.instance.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1))
             }
         }
         viewBinding.tvCpLimitDesc.text = text
+    }
+
+    /**
+     * Formats the message with the score and sets the score in bold. If the formatted text does
+     * not contain the score as a number of its own, for instance because the format prints its
+     * digits differently, the text is returned without styling.
+     */
+    private fun getHighlightedLimitText(textResId: Int, score: Any): CharSequence {
+        val text = ResourceUtils.getFormattedString(textResId, score)
+        // The digit checks keep a score such as 5 from matching inside a longer number such as 15.
+        val match = Regex("(?<!\\d)" + Regex.escape(score.toString()) + "(?!\\d)").find(text) ?: return text
+        val highlightedText = SpannableString(text)
+        highlightedText.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedText
     }
 
     /**
